Tapping a row in the managed-circles list always opens the circle home screen with type 1. The hosting screen has no way to respond to the tap itself. A screen that only wants the user to pick one of their managed circles, or that needs to check something before opening it, cannot reuse this list. It would need a copy of the adapter. Hosts should be able to be told which circle was tapped and to decide whether the usual navigation still happens. Hosts that do nothing should keep today's behaviour unchanged.

Today the adapter binds each row in `onBindViewHolder`. It sets the circle name, loads a 36dp avatar through `GlideUtils.loadImage`, and attaches an `OnClickListener` to the row's `LinearLayout`. That listener always builds an `Intent` for `CircleHomeActivity`, puts the circle id under "id" and the integer 1 under "type", and starts it. Nothing sits between the tap and the navigation, so the owning activity never learns that a row was tapped, and it cannot prevent the screen from opening.

That hard-wiring is the gap. The adapter's data and row layout are generic enough to serve as a "choose one of my managed circles" picker, but the click behaviour locks it to a single use. The only other public hook is `setList`, and that concerns data, not interaction.

I want an optional callback that the adapter consults before it falls back to the current navigation. The callback takes the tapped `BeanMyCreateCircle.DataBeancreator` and its position, and returns a boolean: true means the host handled the tap and nothing more should happen, false means the default screen should open as before. A boolean return fits better than a void callback that always replaces navigation. A host that only wants to observe taps, for example to record the last opened circle, returns false and keeps the existing behaviour. A host that wants to take over returns true. When no listener is registered, the code path is the one that runs today.

The code suggests a few alternatives. One is a constructor flag that turns navigation off. That only answers half the need, because the host still would not learn which circle was picked. Another is an extra constructor parameter carrying the listener, but the existing call site builds the adapter with `(mContext, managerList)` and must keep compiling. A setter next to `setList` keeps that constructor untouched and matches how the class is already configured after creation. Passing null to the setter clears the listener and returns to the default. I define the callback as a small public nested interface, so the adapter stays self-contained and hosts can implement it inline.

Inside the click handler I read the bean once into a local and use it both for the callback and for `getId()` in the intent. That way the host and the default navigation see the same object. I keep using the captured `position`, as the present code does. `setList` calls `notifyDataSetChanged`, so rows are rebound with fresh positions whenever the list is swapped, and I am not changing how positions are resolved here. The listener field is read at click time, not bind time, so registering or clearing it after rows are already on screen takes effect on the next tap without a rebind.

Two examples. Suppose the list holds one circle with id "42" at position 0 and no listener is set. The new check is skipped because the field is null, and the intent carries id "42" and type 1, exactly as now. Suppose instead a host registers a listener that returns true. Tapping the same row calls `onCircleClick(circle, 0)`, which returns true, so the handler returns before creating any `Intent` and `CircleHomeActivity` does not start. If that listener returns false, it is still called with the same arguments, and then the intent with id "42" and type 1 is started.

On edge cases: an empty or null list produces no rows, because `getItemCount` treats null as zero. In that case no click handler exists and the listener can never fire. A listener that throws propagates out of `onClick` just as an exception from `startActivity` would today. I do not wrap it, since swallowing it would hide host bugs. The "type" extra value of 1 stays as it is, because `CircleHomeActivity` probably branches on it to tell the managed entry point from the joined one.

The header comment currently says tapping a row opens `CircleHomeActivity` with type 1, full stop. That becomes incomplete, so I amend it to mention that a registered host listener may handle the tap instead. The note about having no long-press action remains true and stays. The setter and the interface each get a short Javadoc that states the meaning of the return value and what null does, because that contract is the whole point of the feature.

Nothing else in the file has to change. `onCreateViewHolder`, `getItemCount`, `setList`, and the view holder's lookups are unaffected. The existing user that constructs the adapter and calls `setList(managerList)` compiles and behaves identically, because it never registers a listener.

A test should pin three things. With no listener, a click still starts `CircleHomeActivity` with the row's id and type 1. With a listener that returns true, the listener receives the bean at the clicked position and no activity is started. With a listener that returns false, both happen. A fourth check is worth adding: registering and then clearing the listener with null restores plain navigation without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Lists the circles the user manages in a RecyclerView, with each row showing a name and a 36dp
- * avatar. Tapping a row opens CircleHomeActivity with the circle's id and type 1. The list can be
+ * avatar. Tapping a row opens CircleHomeActivity with the circle's id and type 1, unless a host
+ * listener has been registered and reports that it handled the tap itself. The list can be
  * swapped later through setList, which redraws every row; unlike the joined-circle adapter, rows
  * have no long-press action.
  */
@@ -32,6 +33,7 @@
 
     private Context context;
     private List<BeanMyCreateCircle.DataBeancreator> list;
+    private OnCircleClickListener onCircleClickListener;
 
     public AdapterMymanagerCircle(Context context, List<BeanMyCreateCircle.DataBeancreator> list) {
         this.context = context;
@@ -53,8 +55,16 @@
             @Override
             public void onClick(View v) {
 
+                BeanMyCreateCircle.DataBeancreator circle = list.get(position);
+                // A registered listener gets the first say; returning true means the host has
+                // handled the tap, so the default screen is not opened.
+                if (onCircleClickListener != null
+                        && onCircleClickListener.onCircleClick(circle, position)) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, CircleHomeActivity.class);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", circle.getId());
                 // Type 1 marks the managed-circle entry point; the joined-circle adapter passes 2
                 // to the same activity.
                 intent.putExtra("type",1);
@@ -80,6 +90,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener consulted before a tapped row opens the circle home screen. Passing
+     * null restores the default behaviour of always opening it. Takes effect on the next tap,
+     * without rebinding rows.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.onCircleClickListener = listener;
+    }
+
     class MymanagerCircleViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -93,4 +112,19 @@
             item = (LinearLayout) itemView.findViewById(R.id.mycircle_item);
         }
     }
+
+    /**
+     * Lets the host screen react to a tapped managed circle, for example to return it as a pick
+     * result instead of navigating away.
+     */
+    public interface OnCircleClickListener {
+
+        /**
+         * @param circle   the circle bound to the tapped row
+         * @param position the row's position in the current list
+         * @return true if the tap was fully handled and the circle home screen must not open,
+         * false to continue with the default navigation
+         */
+        boolean onCircleClick(BeanMyCreateCircle.DataBeancreator circle, int position);
+    }
 }
